/iacolor can only dye what the target holds in the main hand. To recolour a leather chestplate someone is wearing, or a potion in the off hand, the item has to be moved into the main hand first, which is clumsy when an admin colours another player's gear. Let the command take an optional last argument such as slot:chest, with hand, offhand, head, chest, legs and feet accepted, both for the sender's own items and for a named player's. An unknown slot should get a clear message, and the usage text should mention the option. Commands without a slot must behave as they do now.

The command picks its item with a single call, getItemInMainHand on the target's inventory, and nothing the sender types can influence that. The meta of that one stack then goes through the instanceof checks, starting with PotionMeta, and the result is written back with setItemMeta. The header comment says only potion or leather armour meta can take a colour, and that is exactly where the limit hurts: leather armour is normally worn, so the most natural thing to dye is out of reach until it is taken off and held.

The dyeing itself does not care where the stack comes from. Once there is an ItemStack and its ItemMeta, the rest is the same for a helmet, a pair of boots or a potion in the off hand. So the need is confined to two questions: how the sender says which slot is meant, and how that name turns into a stack. I want to leave the colour handling alone and change only the choice of item.

The syntax needs some care, because the second argument already means a player. A bare word such as head in that position would be ambiguous, since it could be somebody's name, and deciding in favour of the slot would break a command that works today. A third positional argument avoids the clash, but it would force people to name themselves to reach their own helmet, and the header comment says that naming a player needs an extra permission. Someone allowed to dye only their own items would then never get to use the feature.

A prefix solves both. An argument that starts with slot: cannot be a regular player name, because those contain no colon, so it can stand directly after the colour or after a player without being mistaken for one. I take it only from the last position, and only when there is more than one argument, so a lone slot:head is still treated as the colour and goes to parseColor as it does now.

The least intrusive way to fit this in is to remove the slot argument from args before the argument count is looked at. The one-argument and two-argument forms described in the comment then keep their meaning, and the existing handling of sender and target serves the new forms without another branch. A copy made with Arrays.copyOf leaves the caller's array untouched. I lower-case the argument with Locale.ROOT, so that SLOT:Chest works and the server's language settings have no say in it.

Take /iacolor #32a852 slot:chest, sent by a player wearing a leather chestplate and holding a sword. At present there are two arguments, so slot:chest is taken for the name of a player, and the chestplate cannot be dyed. With the new handling slotName becomes chest, args shrinks to the colour alone, the sender is the target, and findSlot gives 38, the chestplate's index. The stack there has LeatherArmorMeta, so it gets the colour and the sender sees colored-successfully. The sword is never looked at.

For /iacolor #32a852 ExamplePlayer there is no slot argument, so slotName keeps its default of hand and args stays as it is. findSlot then returns getHeldItemSlot, the hotbar position of the item in the main hand, which is the same item getItemInMainHand gives now. With ExamplePlayer slot:feet at the end instead, three arguments become two, and index 36 is read from that player's inventory. Today those three arguments fit neither documented form, and the comment says such a count ends in the usage text.

I use inventory indexes rather than the separate getters for helmet, chestplate and so on, because an index lets me tell an unknown slot from an empty one. With getters both cases could come back as null, and a typo would be reported as an item that cannot be coloured. Here findSlot returns -1 for a name it does not know, and the sender gets a message listing the six valid names. That check sits after the colour check, so a command with both mistakes reports the colour first.

Empty slots need one adjustment. Reading the inventory by index can give a null stack, whereas the present code calls getItemMeta on the hand item directly. I therefore treat a null stack as having null meta. That fails both instanceof checks and ends in not-colorable, which is already the documented outcome for an empty hand, and the comment should now speak of a slot instead.

The write-back still relies on the stack from the inventory being the live one, since setItemMeta is called on it and nothing is put back into the inventory. The main hand path depends on that already, and armour and off hand stacks read by index probably behave the same on a Bukkit server, but I want to confirm it on a running one. Main only calls the constructor without arguments, and that keeps its shape. The usage line has to show the new option as well, or nobody will find it.

A test should pin down that a command without a slot dyes the main hand and leaves worn armour alone, and that each of the six names reaches its own item and no other. It should also cover a slot with and without a player name, mixed case, an empty slot ending in not-colorable, and slot:tail giving the invalid slot message with nothing dyed. A slot placed before the player name should still end in the usage text, because only the last argument is read as a slot.

@@ -1,5 +1,7 @@
 /*
- * Handles /iacolor <color> [player], which dyes the item in the target player's main hand. With
+ * Handles /iacolor <color> [player] [slot:<slot>], which dyes one item of the target player. That
+ * is the item in the main hand, or the one in the hand or armour slot named by a last argument such
+ * as slot:chest. The slot argument is left out of the counts that follow. With
  * one argument the sender is the target and must be a player. With two arguments the named online
  * player is the target, and the sender needs an extra permission. The colour string is parsed by
  * ArrowUtil.parseColor, and only potion or leather armour meta can take it.
@@ -20,8 +22,14 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class IaColorCommand extends IaBaseCommand
 {
+    // Player names contain no colon, so an argument with this prefix is never a target player.
+    private static final String SLOT_PREFIX = "slot:";
+
     public IaColorCommand()
     {
         Main.pluginCommand("iacolor").setExecutor( this );
@@ -31,6 +39,16 @@
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args )
     {
         if ( !checkAccess(sender, cmd)) return true;
+
+        // An optional last argument names the slot. It is taken off here, so that the argument
+        // counts below only concern the colour and the player.
+        String slotName = "hand";
+        String lastArg = args.length > 1 ? args[args.length - 1].toLowerCase( Locale.ROOT ) : "";
+        if ( lastArg.startsWith( SLOT_PREFIX ) )
+        {
+            slotName = lastArg.substring( SLOT_PREFIX.length() );
+            args = Arrays.copyOf( args, args.length - 1 );
+        }
 
         Player colorPlayer;
         // Example: "/iacolor #32a852" colours the sender's own item, and "/iacolor #32a852
@@ -56,7 +74,7 @@
         }
         else
         {
-            Log.send( sender, Main.lang.get("wrong-command-usage") + ChatColor.YELLOW + " /iacolor <color> [player]. Example: /iacolor #32a852 ExamplePlayer" );
+            Log.send( sender, Main.lang.get("wrong-command-usage") + ChatColor.YELLOW + " /iacolor <color> [player] [slot:<slot>]. Example: /iacolor #32a852 ExamplePlayer slot:chest" );
             return true;
         }
 
@@ -68,10 +86,17 @@
             return true;
         }
 
-        ItemStack hand = colorPlayer.getInventory().getItemInMainHand();
-        ItemMeta meta = hand.getItemMeta();
+        int slot = findSlot( colorPlayer, slotName );
+        if ( slot == -1 )
+        {
+            Log.send( sender, "Invalid slot. Use hand, offhand, head, chest, legs or feet." );
+            return true;
+        }
 
-        // An empty hand gives null meta, which fails both instanceof checks and ends in
+        ItemStack item = colorPlayer.getInventory().getItem( slot );
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+
+        // An empty slot gives null meta, which fails both instanceof checks and ends in
         // "not-colorable".
         if ( meta instanceof PotionMeta )
         {
@@ -89,12 +114,35 @@
 
         // getItemMeta returns a copy, so the changed meta must be set back on the stack for the
         // colour to take effect.
-        hand.setItemMeta( meta );
+        item.setItemMeta( meta );
 
         Log.sendLang( sender, "colored-successfully" );
 
         return true;
     }
 
+    // Returns the inventory index of the named slot, or -1 if there is no such slot. The fixed
+    // numbers are Bukkit's player inventory indexes for worn armour and the off hand.
+    private static int findSlot(Player player, String slotName)
+    {
+        switch ( slotName )
+        {
+            case "hand":
+                return player.getInventory().getHeldItemSlot();
+            case "feet":
+                return 36;
+            case "legs":
+                return 37;
+            case "chest":
+                return 38;
+            case "head":
+                return 39;
+            case "offhand":
+                return 40;
+            default:
+                return -1;
+        }
+    }
+
 
 }
